When the pay-result page opens without a recognised result type, for example with no "type" extra or a value outside 1 to 6, the page is passed a type that nothing handles. The status text and its colour are never set, so the user sees a blank outcome after paying. Treat any unknown result the same as "payment pending confirmation", so the page, tips and status text always agree. Also make the mapping from result types to status text readable in one place instead of six near-identical switch branches, without changing what types 1 to 6 show today.

The presenter reads an integer from the launching Intent with `intent.getIntExtra("type", 0)` and passes that raw value to `view.showResultView`, `view.setTvTipsText` and a switch. The switch covers 1 to 6 and has no default. A missing extra, or any value outside that range, therefore reaches the view unchanged. The switch then skips both `setTvResultTextColor` and `setTvResultText`. The comment above the assignment states this outright: with 0, the status text stays unset. On a page whose only job is to tell the user how the payment went, an empty status line is the worst outcome.

The cause is structural as well as a missing branch. The meaning of each number lives only in the switch. The literal `1` appears again in the success check further down, and each branch repeats the same two calls with only the colour flag and text changing. Adding a default to that switch would fill in the text, but `showResultView` and `setTvTipsText` would still receive the unknown number. The view probably branches on the same values to choose its layout and tips, so the text would then disagree with the rest of the page.

I therefore want to settle the type once, before anything reaches the view. A small `normalizeResultType` maps every value the presenter knows to itself and everything else to the pending type. The normalised value is stored in `resultType` and used for every view call and for the success check. A companion `getResultText` returns the status string for a type, also falling back to the pending text. The colour call becomes a single line, `setTvResultTextColor(resultType == TYPE_SUCCESS)`, which is exactly what the six branches encoded: true only for 1, false for 2 to 6.

I pick "pending confirmation" (type 2, "支付待确认") as the fallback instead of failure or error. An unknown result does not prove the payment failed. Telling the user it failed could lead them to pay twice. Telling them it succeeded would be false and could also trigger an order refresh. Pending is the honest statement, and it matches how the page already treats an unconfirmed payment.

The numbers get named constants, `TYPE_SUCCESS` through `TYPE_CANCELLED`, with the values 1 to 6 the switch uses now. I make them public static final so code that starts this page could use them later. Nothing existing has to change, because the values equal the literals callers already send. The Intent key "type", the extras "outTradeNo" and "PayType", and the "AliPay"/"WxPay" comparisons stay exactly as they are, since whoever builds the Intent relies on them. The constructor signature is unchanged too. The Dagger factory and the component implementation build the presenter with a view and a `UserModel`, and they keep working.

Two examples. With no "type" extra, the present lines call `showResultView(0)` and `setTvTipsText(0)` and never call `setTvResultTextColor` or `setTvResultText`. The new lines call `showResultView(2)`, `setTvTipsText(2)`, `setTvResultTextColor(false)` and `setTvResultText("支付待确认")`. With type 1 and a community present, both versions call `showResultView(1)`, `setTvTipsText(1)`, `setTvResultTextColor(true)` and `setTvResultText("支付成功")`. Both then refresh the Ali or Wx order when both extras are non-empty and PayType is exactly "AliPay" or "WxPay".

Edge cases: negative numbers and values such as 7 or `Integer.MAX_VALUE` all fall to pending, because normalisation lists the known values explicitly and does not rely on a range check. A non-success type never triggers an order refresh, before or after. Normalisation never turns anything into 1, so an unknown type cannot fake a success. Types 2 to 6 keep their exact texts and the false colour flag. `getResultText` is only called with normalised values, but it still has its own default so it never returns null if someone reuses it.

Three comments need mending. The file header should say that unknown types are shown as pending. The comment about 0 leaving the status unset must go; the new comment should explain why unknown means pending. The comment that only type 1 passes true to the colour call still holds, but it is reworded to sit beside the single combined call. The success check uses the constant instead of `1`, so the number's meaning appears only once.

A test with a mocked view and `UserModel` should pin down the following. Types 0, -1 and 7 each lead to `showResultView(2)`, `setTvTipsText(2)`, `setTvResultTextColor(false)` and `setTvResultText("支付待确认")`, with no refresh call. Each of 1 to 6 yields its original text, with the colour flag true only for 1. Type 1 with a community and "AliPay" or "WxPay" calls the matching refresh with the community's CommID, Id and the trade number. Type 1 with a lower-case "alipay" still calls neither refresh.

No new imports are needed: the helpers use only a switch and string literals, and the rest of the method keeps its existing calls to `DateUtils.getNowTime` and `StringUtils.isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay-result page from the launching Intent. It reads an integer result type and shows
- * the matching page, time text, tips and status text. On success it asks the view to refresh the
- * paid order for the channel named in the Intent.
+ * the matching page, time text, tips and status text. A missing or unrecognised type is shown as
+ * pending confirmation. On success it asks the view to refresh the paid order for the channel
+ * named in the Intent.
  */
 package thwy.cust.android.ui.BillInfo;
 
@@ -15,6 +16,13 @@
 import util.StringUtils;
 
 public class ResultPresenter implements ResultContract.ResultPresenterApi {
+
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_FAILED = 3;
+    public static final int TYPE_LOCKED = 4;
+    public static final int TYPE_ERROR = 5;
+    public static final int TYPE_CANCELLED = 6;
 
     private ResultContract.ResultView view;
     private UserModel userModel;
@@ -37,40 +45,16 @@
             view.setTvTelText(community.getTel());
         }
 
-        // A missing "type" extra yields 0, which matches no case below, so the status text stays
-        // unset.
-        resultType = intent.getIntExtra("type", 0);
+        // A missing or unrecognised "type" extra is shown as pending: the outcome of the payment
+        // is not known, so the page must neither claim success nor failure nor stay empty.
+        resultType = normalizeResultType(intent.getIntExtra("type", 0));
         view.showResultView(resultType);
         view.showResultTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
         view.setTvTipsText(resultType);
-        // Only type 1 passes true to setTvResultTextColor; types 2 to 6 all pass false.
-        switch (resultType) {
-            case 1:
-                view.setTvResultTextColor(true);
-                view.setTvResultText("支付成功");
-                break;
-            case 2:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付待确认");
-                break;
-            case 3:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付失败");
-                break;
-            case 4:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("账单锁定");
-                break;
-            case 5:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付错误");
-                break;
-            case 6:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付取消");
-                break;
-        }
-        if(resultType == 1) {
+        // Only a successful payment passes true to setTvResultTextColor; all others pass false.
+        view.setTvResultTextColor(resultType == TYPE_SUCCESS);
+        view.setTvResultText(getResultText(resultType));
+        if(resultType == TYPE_SUCCESS) {
             if(community != null) {
                 String outTradeNo = intent.getStringExtra("outTradeNo");
                 String paymentType = intent.getStringExtra("PayType");
@@ -90,4 +74,36 @@
             }
         }
     }
+
+    private static int normalizeResultType(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+            case TYPE_PENDING:
+            case TYPE_FAILED:
+            case TYPE_LOCKED:
+            case TYPE_ERROR:
+            case TYPE_CANCELLED:
+                return type;
+            default:
+                return TYPE_PENDING;
+        }
+    }
+
+    private static String getResultText(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return "支付成功";
+            case TYPE_FAILED:
+                return "支付失败";
+            case TYPE_LOCKED:
+                return "账单锁定";
+            case TYPE_ERROR:
+                return "支付错误";
+            case TYPE_CANCELLED:
+                return "支付取消";
+            case TYPE_PENDING:
+            default:
+                return "支付待确认";
+        }
+    }
 }
